On the calendar account settings screen, the account a delete dialog was opened for is remembered only in the fragment's memory. If the fragment is recreated while the dialog is open, for example by a rotation, both dialog buttons silently do nothing: the account is not deleted and event import does not open. The dialog's answer should still apply to the account it was opened for, even when it is given before the account list is back. If that account no longer exists, nothing should happen. Each opened dialog should be acted on at most once.

The delete flow starts in removeAccount, which stores the account in selectedAccount and shows a dialog under DIALOG_REQ_DELETE_ACCOUNT. The answer comes back later. The positive button leads to onAccountDeleted, and the negative button leads to openImportEventForAccount. Both read selectedAccount, and both return without a word when it is null.

selectedAccount is a plain field that starts as null, and nothing writes it to the instance state. The dialog comes from DialogFactory.ofFragment and is answered through AlertDialogFragment.OnButtonClickListener, so it is probably an ordinary dialog fragment that the fragment manager restores by itself. After a rotation the user would then see the same dialog above a new fragment instance that has forgotten what the dialog is about.

Take an account whose accountId prints as 7. Today the user asks to delete it, rotates the device and confirms. The new instance has selectedAccount equal to null, so onAccountDeleted leaves at its first check. deleteExternalAccount is not called, no toast appears, and the dialog's question has no effect. The negative button fails in the same way, because openImportEventForAccount returns before showFragment.

The direct cure is to save the selection in onSaveInstanceState and read it back in onCreate. I do not want to put the whole SyncAccount into the Bundle. I would first have to check that the class can be parcelled or serialized, and the restored object would be an old copy anyway. The two handlers only use syncAccount.account.accountId, so the id is enough to recognise the account. I save it as text and compare it as text, which does not tie the saved state to the id's own type.

An id in text form still has to become a SyncAccount again, and the account list is the natural source. showAccounts receives every list that the screen is told to show, apart from the saved accounts that onAccountsSaved puts into the adapter itself, so it is the right place to look the account up. Until that happens the id stays in restoredAccountId. showAccounts hands its list to restoreSelectedAccount only after the adapter has it, because a waiting delete can reload the list from inside that call, and the newer list must not be overwritten by the older one.

With the new lines, the same example saves "7" under STATE_SELECTED_ACCOUNT_ID. The recreated fragment reads it in onCreate, the next list containing that account sets selectedAccount, and restoredAccountId becomes null. When the user confirms, takeSelectedAccount returns the account and deletion goes on as usual: the presenter call, the message, the reload and UiUpdater.update.

There is a small gap between the restored dialog appearing and the list arriving. If loading is asynchronous, which it probably is, a quick tap can fall into that gap, and restoring the id alone would still lose the answer. For that reason takeSelectedAccount records the answer in pendingAnswer while restoredAccountId is set, and returns null. When the list arrives, the recorded answer runs through the same handler that the button would have reached.

Running an answer later needs care, because the import answer calls showFragment. A fragment transaction after the state has been saved can throw, and a list may well arrive while the screen is in the background. runPendingAnswer therefore does nothing unless the fragment is resumed, and onResume tries again. That retry is posted to the root view, so that it does not start a transaction while the fragment manager may still be moving this fragment to its resumed state. A direct button tap does not go through this check, so the ordinary path has no new condition on the lifecycle.

The account can also disappear while the dialog is open. If the list comes back without id 7, restoreSelectedAccount finds nothing, leaves selectedAccount null and drops any waiting answer. Doing nothing is correct here: there is no account left to delete or import for, and a kept answer could surprise the user much later.

A second recreation may happen before the first list arrives. In that case selectedAccount is still null, so onSaveInstanceState falls back to restoredAccountId and writes the same id again. The waiting answer is saved by its enum name for the same reason: the dialog has already closed by then, and the user would have no sign that the confirmation was lost. I restore in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building its view.

Once state is saved, stale selections matter more than before. Today selectedAccount keeps its value after an answer, so an account that has already been handled would be written to the Bundle as though a dialog were still open. takeSelectedAccount clears the field as it hands the account over, and each opened dialog is thus acted on at most once. removeAccount also resets restoredAccountId and pendingAnswer, so a new request never inherits anything from an older one. A dialog that is cancelled without a button still leaves its account in the field, which is harmless because the next request replaces it.

The handlers become a little simpler along the way. onAccountDeleted takes the account once and passes it to removeAccountData, which no longer reads the field for itself. The order of deletion, message, reload and refresh stays as it is. When the answer has to wait, onAccountDeleted returns before all of these steps, so the user does not see a deletion message for an account that is still there.

Callers are not affected. The settings main screen and the authentication failure activity both create the fragment with its empty constructor, and that constructor stays. One thing still has to be checked in the activity: if it calls replaceFragment on every creation, it would put a fresh fragment in place of the restored one, and no state saved here could help in that case.

A test should open the delete dialog for an account, recreate the fragment and press the positive button after the list is shown, expecting exactly one deletion of the right id. The same scenario with the negative button should open import for that id. Further cases should answer before the list arrives, deliver a list without the account, and recreate twice before any list. Lastly, the case without recreation should be pinned, so that the ordinary deletion keeps working immediately.

@@ -5,7 +5,9 @@
  * and results from the presenter both come back here, and loading starts once the view exists.
  * Actions that change accounts first pass shouldAbortAction, which blocks them while offline or
  * mid-sync. Dialog callbacks are told apart by request code, and selectedAccount carries the
- * account from the opening of the delete dialog to its button handlers.
+ * account from the opening of the delete dialog to its button handlers. The account's id, and an
+ * answer that still waits for the account list, are saved with the fragment state, so a delete
+ * dialog that outlives a recreation still acts on the account it was opened for.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.ui
 
@@ -59,10 +61,23 @@
     private lateinit var binding: FragmentSettingCalendarAccountBinding
 
     /**
-     * Set when a delete dialog opens and read by both of its button handlers; until the first
-     * delete request it stays null and those handlers return early.
+     * Set when a delete dialog opens, or when the account list arrives after a recreation, and
+     * cleared once one of the dialog's button handlers takes it. While it is null those handlers
+     * return early.
      */
     private var selectedAccount: SyncAccount? = null
+
+    /**
+     * Id of the account a restored delete dialog was opened for, as text. It is only set between
+     * the recreation of the fragment and the first account list shown after it.
+     */
+    private var restoredAccountId: String? = null
+
+    /**
+     * Answer to a restored delete dialog that was given before its account could be looked up, or
+     * that could not run yet because the fragment was not resumed.
+     */
+    private var pendingAnswer: DeleteDialogAnswer? = null
 
     private val adapter = SettingCalendarAccountAdapter(this)
 
@@ -88,6 +103,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            restoredAccountId = state.getString(STATE_SELECTED_ACCOUNT_ID)
+            pendingAnswer = state.getString(STATE_PENDING_ANSWER)
+                ?.let { DeleteDialogAnswer.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no account list has resolved yet is carried over to the next state.
+        val accountId = selectedAccount?.account?.accountId?.toString() ?: restoredAccountId
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, accountId)
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +163,13 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the answer may open another fragment and the fragment manager can still
+        // be busy resuming this one.
+        binding.root.post { runPendingAnswer() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the sign-in client only if it is connected; the authenticator object itself is
@@ -152,6 +193,8 @@
         // The menu state is updated from the new list before the adapter takes it over.
         updateAddMenu(accountList)
         adapter.items = accountList
+        // Comes last, since a waiting delete answer may reload the list from within this call.
+        restoreSelectedAccount(accountList)
     }
 
     override fun onAuthStarted() { /*no operation*/
@@ -220,13 +263,16 @@
         // Kept for the dialog's answer: the positive button deletes this account, and the negative
         // button opens event import for it.
         selectedAccount = account
+        // A new request replaces whatever is left of a restored dialog.
+        restoredAccountId = null
+        pendingAnswer = null
         DialogFactory.ofFragment(this, DIALOG_REQ_DELETE_ACCOUNT)
             .createDeleteDialog()
             .show()
     }
 
     private fun openImportEventForAccount() {
-        val syncAccount = selectedAccount ?: return
+        val syncAccount = takeSelectedAccount(DeleteDialogAnswer.IMPORT) ?: return
         showFragment(SettingImportEventFragment.newInstance(syncAccount.account.accountId))
     }
 
@@ -235,18 +281,59 @@
      * through UiUpdater, in that order.
      */
     private fun onAccountDeleted() {
-        if (selectedAccount == null) {
-            return
-        }
-        removeAccountData()
+        val syncAccount = takeSelectedAccount(DeleteDialogAnswer.DELETE) ?: return
+        removeAccountData(syncAccount)
         showDeleteMessage()
         loadExternalAccounts()
         UiUpdater.update()
     }
 
-    private fun removeAccountData() {
-        val syncAccount = selectedAccount ?: return
+    private fun removeAccountData(syncAccount: SyncAccount) {
         presenter.deleteExternalAccount(syncAccount.account.accountId)
+    }
+
+    /**
+     * Hands over the account of the delete dialog and clears it, so that each dialog is acted on
+     * only once. While a restored account still waits for the account list, the answer is kept for
+     * [runPendingAnswer] and null is returned.
+     */
+    private fun takeSelectedAccount(answer: DeleteDialogAnswer): SyncAccount? {
+        if (restoredAccountId != null) {
+            pendingAnswer = answer
+            return null
+        }
+        return selectedAccount.also { selectedAccount = null }
+    }
+
+    /**
+     * Looks up the account of a restored delete dialog in the given list. An account that is no
+     * longer listed is gone, so an answer waiting for it is dropped.
+     */
+    private fun restoreSelectedAccount(accountList: List<SyncAccount>) {
+        val accountId = restoredAccountId ?: return
+        restoredAccountId = null
+        selectedAccount = accountList.find { it.account.accountId.toString() == accountId }
+        if (selectedAccount == null) {
+            pendingAnswer = null
+            return
+        }
+        runPendingAnswer()
+    }
+
+    /**
+     * Runs an answer that had to wait. Opening a fragment is not safe in the background, so the
+     * answer waits on until onResume if the fragment is not resumed.
+     */
+    private fun runPendingAnswer() {
+        if (restoredAccountId != null || !isResumed) {
+            return
+        }
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        when (answer) {
+            DeleteDialogAnswer.DELETE -> onAccountDeleted()
+            DeleteDialogAnswer.IMPORT -> openImportEventForAccount()
+        }
     }
 
     private fun setupRecyclerView() = binding.recyclerView.apply {
@@ -376,7 +463,19 @@
     @Subscribe
     fun onImportScheduleDeleted(event: SettingEvents.ImportScheduleDeleted?) = loadExternalAccounts()
 
+    /**
+     * The two answers of the delete dialog; their names are written to the saved fragment state.
+     */
+    private enum class DeleteDialogAnswer {
+        DELETE,
+        IMPORT
+    }
+
     companion object {
+        // Keys of the saved fragment state.
+        private const val STATE_SELECTED_ACCOUNT_ID = "selectedAccountId"
+        private const val STATE_PENDING_ANSWER = "pendingAnswer"
+
         private const val ACCOUNT_TYPE_GOOGLE = "Google"
 
         // These request codes tell the shared dialog callbacks which dialog answered.
